When an entry in the business-scope list is null, its row is left as it was. A recycled row then keeps the previous entry's text, selected icon and click handler, and tapping it reports a stale position back to the screen. A row layout without the expected name view also fails with an unhelpful crash. Null entries should show as empty rows that do not respond to taps, and a mismatched layout should fail with a message that names the cause.

Today onBindViewHolder only acts when buyerBizModalBean is non-null, and a comment above it admits the cost: a recycled row keeps the text and icon from its previous binding. The stale state is worse than the comment says. The OnBtnBtnClickListener attached during the earlier binding also stays on the TextView. That listener holds the position and view from the old binding, so a tap on the now-empty slot still calls listener.onBtnClickListener. The implementer in the activity flips isChecked and restyles the view, so it ends up toggling an entry the user never touched. Silently skipping bad data is the error-handling gap here.

Take an example. A row first shows a checked entry at position 1 and is later recycled for position 3, whose item is null. With the present lines the row still reads the old name, still shows ic_filter_selected, and a tap reports position 1. With the new lines the row is cleared. setText(null) leaves it blank, setSelected(false) and zero compound drawables remove the checked styling, and setOnClickListener(null) drops the handler, so the tap reports nothing. Checked, non-null entries bind exactly as before.

The second weakness is the lookup itself. The cast of lsViewHolder.getView(R.id.name) runs without any check. The ids come from com.fenbelix.base.R while the icon comes from a different R class, so a row layout that does not carry that id is an easy mistake to make. The holder then probably returns null, which surfaces as a bare NullPointerException at setText, or as a ClassCastException if the id belongs to some other view type. I want to resolve the view before the null-item branch, since both branches need it. If it is not a TextView, the bind throws an IllegalStateException whose message gives the position and says the row layout lacks a TextView with id R.id.name. Assigning the result to a plain View first works whether getView returns View or is generic over View subclasses.

I considered checking the listener for null or guarding the click against a stale position. Both would patch symptoms. The stale position only exists because the null branch left the old listener on the row, so clearing the row at bind time fixes the cause. A null listener is not a real case either, because the only caller passes itself. I keep the if structure and add an else branch rather than an early return. That way the non-null path stays untouched, and I replace the outdated comment with one that describes the new behaviour.

A test should bind a checked item and then a null item to the same holder. It should then assert empty text, selected false, no right drawable, and that performClick does not reach the BtnClickListener. A second test should bind against a layout without R.id.name and expect the IllegalStateException with its message. Note that the layout check now also runs for null items, which previously touched nothing.

@@ -26,10 +26,17 @@
 
     @Override
     protected void onBindViewHolder(LsViewHolder lsViewHolder, UserInformationBean.BuyerDicBean.BuyerBizModalBean buyerBizModalBean, int position) {
-        // A null item leaves the row untouched, so a recycled row keeps the text and icon from its
-        // previous binding.
+        View nameView = lsViewHolder.getView(R.id.name);
+        if (!(nameView instanceof TextView)) {
+            // Fail with a clear message instead of a bare NullPointerException or
+            // ClassCastException when the row layout does not match this adapter.
+            throw new IllegalStateException("Business scope row at position " + position
+                    + " has no TextView with id R.id.name; check the row layout passed to the adapter");
+        }
+        TextView name = (TextView) nameView;
+        // A null item clears the row (see the else branch) so a recycled row does not keep the
+        // text, icon or click listener of its previous binding.
         if (buyerBizModalBean != null) {
-            TextView name = (TextView) lsViewHolder.getView(R.id.name);
             boolean isChecked = buyerBizModalBean.isChecked;
             name.setText(buyerBizModalBean.name);
             // The selected state mirrors isChecked, so selector-based styling in the row layout
@@ -45,6 +52,13 @@
             // A new listener is attached on every bind with the current position, so a recycled
             // view always reports the position of its latest binding.
             name.setOnClickListener(new OnBtnBtnClickListener(position,name));
+        } else {
+            name.setText(null);
+            name.setSelected(false);
+            name.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
+            // Drop the listener from the previous binding so a tap on an empty row is not
+            // reported with a stale position.
+            name.setOnClickListener(null);
         }
     }
 
